Only the completed questionnaire and the load-error screen are checked for closing when their back button is tapped. The screen-out, quota-exit and valid-exit endings stop at the reply state, so a back button that fails to close the questionnaire there would go unnoticed.

Every ending of a questionnaire lands on an end screen, and `waitEndScreen` waits until that screen's `btn_back` is shown. Two tests already go one step further. They tap `btn_back` and assert `ac.isFinishing()`: the full run that ends in "complete", and the unknown-type case that shows "问卷加载失败". Three other endings stop after checking `lastReply()`'s state. These are the screen-out in `startsAgainThenScreensOut` ("screen"), the quota case in `fullQuotaEndsWithQuotaScreen` ("quota_exit") and `validExitEndsWithFinishScreen` ("valid_exit"). Their end screens are probably built on a different path from the finish screen, for example one with `tv_fail`. So it is a real gap that nothing proves their back button closes the activity.

I add the same two steps at the end of each of those tests: a click on `page().findViewById(R.id.btn_back)` followed by `assertTrue(ac.isFinishing())`, with a short comment. I considered a shared helper for "tap back and expect finishing". It would need one more place in the file. It would also invite rewriting the two existing uses, which goes beyond the point of this work. Inlining keeps the pattern identical to what those two tests already write.

Ordering matters. The click has to come after `waitEndScreen`, because `waitEndScreen` has already guaranteed the button exists and is shown, so `findViewById` will not return null there. The existing checks stay exactly as they are and run first. For the screen-out case, the page before the click shows "很抱歉，您不符合本次调查的条件。" in `tv_fail`, and the last reply's state is "screen". Today the test ends there. Afterwards it also requires the activity to be finishing once back is tapped. For the quota case, after picking 女 the reply is "quota_exit". Now the quota screen's back button must also close QuestionAc.

None of these tests calls `controller.pause().stop().destroy()` after the click. That is fine: each is the last action of its test, just as in the two existing back-button checks.

@@ -365,6 +365,9 @@
         // Under 18 screens the respondent out, with the fail text and a "screen" reply.
         assertEquals("很抱歉，您不符合本次调查的条件。", text(R.id.tv_fail));
         assertEquals("screen", lastReply().get("state").getAsString());
+        // The screen-out screen's back button closes the questionnaire, as on the finish screen.
+        page().findViewById(R.id.btn_back).performClick();
+        assertTrue(ac.isFinishing());
     }
 
     @Test
@@ -485,6 +488,9 @@
         // quota_exit.
         assertTrue(StandInServer.getRequests().contains("POST /topic/quota/quota-verify"));
         assertEquals("quota_exit", lastReply().get("state").getAsString());
+        // The quota screen's back button closes the questionnaire too.
+        page().findViewById(R.id.btn_back).performClick();
+        assertTrue(ac.isFinishing());
     }
 
     @Test
@@ -505,5 +511,8 @@
         waitEndScreen();
         // 41岁及以上 ends the survey with a valid_exit reply.
         assertEquals("valid_exit", lastReply().get("state").getAsString());
+        // The valid-exit screen's back button closes the questionnaire as well.
+        page().findViewById(R.id.btn_back).performClick();
+        assertTrue(ac.isFinishing());
     }
 }
